When a join point carries an exception, its resolved description shows only the exception message. A message can be null, which leaves a bare "throwable:null", and the exception type and any underlying cause are lost. The description should name the exception class, show the message only when there is one, and include a few levels of the cause chain so failures can be diagnosed.

Today `resolve` ends with a block that appends ", throwable:" followed by `throwable.getMessage()`. The comment beside it says this is the only detail shown and that the message may be null. In practice that hides most of what matters. Take an `IOException("disk")` whose cause is an `IllegalStateException` with no message. It resolves to ", throwable:disk", with no sign that it was an I/O failure or that anything lay beneath it. A `NullPointerException` with no message gives ", throwable:null", which reads like a missing value rather than an exception.

I want each exception rendered as its class name, then ": " and the message only when the message is non-null. The cause chain follows, each level introduced by ", caused by:". With the new lines, the first example becomes ", throwable:java.io.IOException: disk, caused by:java.lang.IllegalStateException". The second becomes ", throwable:java.lang.NullPointerException". Class and message are formatted the same way for the thrown exception and for every cause, so that formatting goes into one small private static helper that `resolve` calls in a loop. Building the text with `Throwable.toString()` would look tempting, but subclasses may override it and it uses `getLocalizedMessage()` rather than `getMessage()`. Using `getClass().getName()` matches how `resolve` already renders `that`.

The chain has to be bounded. This string is produced inside instrumented code, probably on hot paths, and some libraries build long or even circular cause chains. I cap it with a `MAX_CAUSE_DEPTH` constant of 3, declared next to the fields, so at most three causes follow the top-level exception. The standard `getCause` returns null for a throwable that is its own cause, but an overriding subclass might return itself. So the loop stops when the next cause is the same object as the current one. Longer cycles are still cut off by the depth limit. A null message in a cause is handled the same way as at the top level.

Nothing else in `resolve` changes. The "entry", "method", "this", argument, arg0–arg2 and "return" parts keep their text and order, and the throwable part is still appended last and only when `throwable` is non-null. The old comment about only the message being shown becomes false, so it is replaced with one describing the new rendering. The class-level description of `resolve` says it renders the stored fields as one descriptive string, and that stays accurate. Any consumer that parses the "throwable:" part expecting a bare message would see a different format. Nothing in the program is known to do that, but it is worth checking.

A test should pin down four cases. An exception with a message and a message-less cause gives the exact string above. A message-less exception with no cause gives just its class name. A chain deeper than three causes stops after the third ", caused by:". A throwable whose `getCause` is overridden to return itself terminates and lists itself once as a cause.

@@ -15,6 +15,11 @@
  * Method as join point.
  */
 public class MethodJoinPoint implements JoinPoint {
+
+    /**
+     * How many causes of the exception resolve lists after the exception itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     private Object that;
     private Object[] args;
@@ -195,9 +200,31 @@
         }
 
         if (throwable != null) {
-            // Only the message is shown, and the message itself may be null.
-            sb.append(", throwable:").append(throwable.getMessage());
+            // Class name, then the message if there is one, for the exception and up to
+            // MAX_CAUSE_DEPTH of its causes.
+            sb.append(", throwable:");
+            appendThrowable(sb, throwable);
+            Throwable cause = throwable.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                sb.append(", caused by:");
+                appendThrowable(sb, cause);
+                Throwable next = cause.getCause();
+                if (next == cause) {
+                    break;
+                }
+                cause = next;
+                depth++;
+            }
         }
         return sb.toString();
     }
+
+    private static void appendThrowable(StringBuilder sb, Throwable t) {
+        sb.append(t.getClass().getName());
+        String message = t.getMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+    }
 }
